A vehicle's service status can say READY when the vehicle is not in service at all. The status logic lets the ready flag win over everything, so a ready flag left set after a visit has ended still produces READY. The same happens after the in-service setter turns service off, because it leaves the ready flag untouched.

The ready flag should only count during a service visit. A vehicle that is not in service should report NOT_IN_SERVICE and should not read as ready. The screen that shows a car's status depends on this being right.

Today getServiceStatus checks isVehicleReady() first and returns READY whenever it is true. Only after that does it look at isVehicleInService(). The javadoc says so in plain words: "ready wins". The combination ready=true with inService=false is never listed as a case, but the code sends it to READY. The two flags come straight from JSON through Gson, and Gson assigns the fields directly. Nothing keeps them consistent. A record with IsVehicleInService false and IsVehicleReady true, such as a vehicle picked up after a visit where the server never cleared the ready flag, is reported as READY. The car is sitting with its owner, and the status still says it waits at the store.

A concrete input shows the problem. With IsVehicleInService=false and IsVehicleReady=true, the present code gives READY. I want NOT_IN_SERVICE. With both true, both versions give READY. With IsVehicleInService=true and IsVehicleReady=false, both give IN_SERVICE. With both false, both give NOT_IN_SERVICE. Only the stale-ready case changes.

The setters have the same weakness. setVehicleInService(inService) only assigns mIsVehicleInService, and setVehicleReady(ready) only assigns mIsVehicleReady. Take a vehicle that is ready (both flags true) and call setVehicleInService(false). It still reports READY, because the ready flag survives. Call setVehicleInService(true) later and it goes straight back to READY, even though a new visit has just begun. In the other direction, setVehicleReady(true) on a vehicle that is not in service gives READY through the same shortcut. The in-service flag still says false, though, so the object contradicts itself.

I want one rule and I want it in the getter, not in getServiceStatus alone. isVehicleReady() will return mIsVehicleInService && mIsVehicleReady. That way anyone asking "is it ready" gets the same answer the status gives. getServiceStatus then tests the in-service flag first. Not in service gives NOT_IN_SERVICE. In service and ready gives READY. In service and not ready gives IN_SERVICE. Going through isVehicleReady() inside the in-service branch is a little redundant, but it keeps the status tied to the getter. If the rule ever changes, it changes in one place.

One alternative is to normalise the raw fields when the object is built. I could clear mIsVehicleReady in the Parcel constructor when the in-service byte is zero. That does not help the Gson path, though. Gson uses the empty constructor and then sets the fields by their serialized names, so there is no hook in this class after deserialisation. A correction at that point would need a custom adapter somewhere else. Putting the rule in the getter covers both the Gson and Parcel routes with no extra machinery.

I also do not want to change what travels in the Parcel. writeToParcel writes mIsVehicleInService and mIsVehicleReady as bytes, and the Parcel constructor reads them back in the same positions. If I wrote isVehicleReady() instead of the raw field, the data would be silently rewritten on every trip between components. It would also break the promise that the Parcel carries what came from JSON. The byte layout stays exactly as it is: same order, same types, same count. I add a comment at both ends so the next maintainer does not "fix" this by writing the getter's value. The constructor comment about booleans gains a sentence saying the flags are restored exactly as written, and that the combination rule is applied when they are read.

For the setters I make each one keep the pair consistent. setVehicleInService(false) also clears mIsVehicleReady, so a vehicle that starts a new visit later begins as IN_SERVICE, not READY. setVehicleInService(true) leaves the ready flag alone. setVehicleReady(true) also sets mIsVehicleInService to true, since a vehicle can only be ready for pickup while it is at the store. Without that, the new getter would return false right after someone set ready to true, which would be a confusing trap. setVehicleReady(false) leaves the in-service flag alone, because "no longer ready" does not mean the visit is over. I turn the one-line setVehicleReady into a block body to match the other multi-statement methods.

The documentation has to follow. The class header says getServiceStatus folds two flags into one status. I extend it to say the ready flag only counts while the vehicle is in service. The getServiceStatus javadoc claims "ready wins", which is no longer true, so I rewrite it to cover all four combinations in three cases by their outcome. The two flag fields get short javadocs. They explain that the in-service flag gates the ready flag, and that the raw ready field can hold a leftover value, so readers should go through isVehicleReady.

On callers, the car page fragment switches on getServiceStatus(), so the visible effect is exactly the intended one. A stale-ready vehicle now shows the not-in-service presentation instead of the ready one. Nothing else in the class changes: the mileage, date, count, store and link methods are untouched. isVehicleInService() still returns its field unchanged. isVehicleReady() keeps its name and signature but can now return false where it used to return true. That is the fix, and no other caller probably relies on the raw value. Still, it needs checking whether any other screen reads isVehicleReady directly and expects the raw flag.

Edge cases: Gson leaves both booleans false when the keys are missing, and that still gives NOT_IN_SERVICE. A Parcel written by the old code holds the same bytes the new code reads, so unparceling is unaffected. The stale combination read from such a Parcel is simply interpreted by the new getter. The setters never touch the Parcel order. A vehicle built through setters can no longer reach the stale state at all. One built through Gson or a Parcel can, but the getters mask it.

A test should pin down the four flag combinations through getServiceStatus, with ready=true and inService=false giving NOT_IN_SERVICE. It should check that isVehicleReady() is false in that case. It should check that setVehicleInService(false) followed by setVehicleInService(true) on a ready vehicle gives IN_SERVICE. It should check that setVehicleReady(true) on a fresh instance gives READY with isVehicleInService() true. Finally, a parcel round trip of a stale-ready vehicle should keep both raw flags and still report NOT_IN_SERVICE.

With those cases covered, the change stays small in behaviour. Only the contradictory combination and the setter sequences behave differently, and every consistent state reports what it did before.

@@ -3,8 +3,9 @@
  * count and store data to the base vehicle fields, and carries all of it between Android
  * components as a Parcel. The Parcel constructor and writeToParcel move the same data in one fixed
  * order, base-class data first, so the two must always change together. getServiceStatus folds two
- * flags into one status, and the link getters find relations through findLink and findLinks
- * inherited from LinkedDomainObject.
+ * flags into one status, in which the ready flag only counts while the vehicle is in service, and
+ * the link getters find relations through findLink and findLinks inherited from
+ * LinkedDomainObject.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -42,9 +43,18 @@
     @SerializedName("IsCustomerProvided")
     private boolean mIsCustomerProvided;
 
+    /**
+     * Whether the vehicle currently sits at the store for service. When this is false the ready
+     * flag below is ignored by isVehicleReady and getServiceStatus.
+     */
     @SerializedName("IsVehicleInService")
     private boolean mIsVehicleInService;
 
+    /**
+     * Raw ready flag as received from JSON or a Parcel. It may still be true from a finished visit
+     * while the in-service flag is already false, so callers must go through isVehicleReady, which
+     * only reports it during a service visit.
+     */
     @SerializedName("IsVehicleReady")
     private boolean mIsVehicleReady;
 
@@ -121,7 +131,8 @@
         mNumCylinders = in.readInt();
         mTrimLevel = in.readString();
         // Each boolean travels as one byte written as 1 or 0, so any nonzero byte reads back as
-        // true.
+        // true. The service flags are restored exactly as written, even a ready flag left over
+        // without the in-service flag; isVehicleReady applies the combination rule on reading.
         mIsCustomerProvided = in.readByte() != 0;
         mIsVehicleInService = in.readByte() != 0;
         mIsVehicleReady = in.readByte() != 0;
@@ -153,6 +164,8 @@
         dest.writeInt(mNumCylinders);
         dest.writeString(mTrimLevel);
         dest.writeByte((byte) (mIsCustomerProvided ? 1 : 0));
+        // The raw fields are written rather than isVehicleReady(), so the Parcel carries the same
+        // flags that came from JSON.
         dest.writeByte((byte) (mIsVehicleInService ? 1 : 0));
         dest.writeByte((byte) (mIsVehicleReady ? 1 : 0));
         dest.writeByte((byte) (mIsSyncRequired ? 1 : 0));
@@ -231,30 +244,52 @@
         return mIsVehicleInService;
     }
 
+    /**
+     * Ending a service visit also clears the ready flag, so a vehicle that goes back into service
+     * later does not show up as ready before the store marks it so again.
+     */
     public void setVehicleInService(boolean inService) {
         mIsVehicleInService = inService;
-    }
-
+
+        if (!inService) {
+            mIsVehicleReady = false;
+        }
+    }
+
+    /**
+     * A vehicle is ready only during a service visit; a ready flag left over while the vehicle is
+     * not in service reads as false.
+     */
     public boolean isVehicleReady() {
-        return mIsVehicleReady;
-    }
-
-    public void setVehicleReady(boolean ready) { mIsVehicleReady = ready; }
-
-    /**
-     * Derives one status from two flags, and ready wins: ready=true with inService=true gives
-     * READY, ready=false with inService=true gives IN_SERVICE, and both false gives
-     * NOT_IN_SERVICE.
+        return mIsVehicleInService && mIsVehicleReady;
+    }
+
+    /**
+     * Marking a vehicle ready also marks it in service, since it can only be ready for pickup while
+     * it is at the store. Clearing the ready flag leaves the in-service flag as it is.
+     */
+    public void setVehicleReady(boolean ready) {
+        mIsVehicleReady = ready;
+
+        if (ready) {
+            mIsVehicleInService = true;
+        }
+    }
+
+    /**
+     * Derives one status from two flags, and the in-service flag decides first: inService=false
+     * gives NOT_IN_SERVICE whatever the ready flag says, inService=true with ready=true gives
+     * READY, and inService=true with ready=false gives IN_SERVICE.
      */
     public ServiceStatus getServiceStatus() {
         ServiceStatus result;
 
-        if (isVehicleReady()) {
+        if (!isVehicleInService()) {
+            result = ServiceStatus.NOT_IN_SERVICE;
+        } else if (isVehicleReady()) {
             result = ServiceStatus.READY;
-        } else if (isVehicleInService()) {
+        } else {
             result = ServiceStatus.IN_SERVICE;
-        } else {
-            result = ServiceStatus.NOT_IN_SERVICE;
         }
 
         return result;
